The snap table's constructor writes out the same definition in full for every plain integer column: the type, the not-null constraint and the zero default, nine times over. The constraint and the default have to agree, and nothing keeps them together, so one slip in one copy gives a wrong schema that still compiles. State that rule once and have all nine columns follow it, while each column's name, slot, starting version and index settings stay readable where it is declared. The resulting schema must be exactly what it is today. Text columns and the primary key are out of scope.

The constructor fills an array of eighteen column descriptions, and nine of them are plain integers: TYPE, DURATION, CREATION_TIME, EXPIRATION_DATE, VIEWS, SERVER_ID, STORY_ID, ORIGINAL_SNAP_ID and MAIN_COLOR. Each one gets its own local builder, five field assignments and a final line that stores the built column. Four of the seven lines say something that is identical in all nine places, namely that a builder is created, that the type is INTEGER, that the constraint is NOT NULL and that the default is "0".

What bothers me is less the length than the coupling inside it. NOT NULL and the default of "0" are one decision. SQLite refuses to add a NOT NULL column to an existing table when its default is NULL, so the two assignments are only right as a pair. At present the pair is typed nine times, and the only thing that says it is a rule is a comment inside the TYPE block, far from the other eight.

The builder exposes plain public fields, so the compiler cannot help. If I copy the VIEWS block to make a new column and forget defaultValue, or copy a text block and change only the type, the code compiles and the array is still full. The mistake would probably show up only when a table is created or upgraded on a device, which is a poor place to find it.

There is a second hazard in the copying, which is the local variable name. Every block repeats its own builder name on each line, so a pasted block with one name left unchanged writes to the builder of an earlier column. That column has already been built by then, so the stray assignment probably does nothing, and the new column silently lacks a value. With no per-column local variable this mistake cannot be made for integer columns.

So I want one private static method, integerColumn, that creates the builder, sets the type, the constraint and the default, and takes the two things that come from the caller at that stage: the column name and sinceVersion. Each declaration then becomes a single statement that starts with its array slot and names its column. The comment about the rule moves to the method, where it describes the code that enforces it.

I have the method return the ColumnInfo.ColumnBuilder and not a finished ColumnInfo. The setReference call differs between columns: seven pass -1 and an empty name, while SERVER_ID passes 1 with "IDX_SERVER_ID" and STORY_ID passes 1 with "IDX_STORY_ID". If the method built the column itself, it would need those arguments too, or a second overload for the indexed pair. Leaving setReference and build in the constructor keeps that chain exactly as it is written now.

I also keep sinceVersion as a parameter although all nine columns pass 1. It is a fact about a column, not about integers in general, and the next integer column will probably arrive with a later version. Burying 1 in the method would invite someone to give a new column the wrong starting version, or to go around the method altogether. The field accepts the literal 1 today, so an int parameter should fit; the compiler settles that at once.

The text columns are a fair question, because they repeat themselves as well. I leave them alone on purpose. The ones next to the integers, such as URL and AUTHOR_SN, have no constraint that must agree with a default, and a default of NULL is what SQLite assumes for a column anyway. Forgetting a line there is far less harmful. Folding them in would roughly double the amount of code I touch without making the integer rule any safer.

A table-driven loop over names and types would be shorter still, but I do not like it here. The slot number matters: the array index is the position of the column in the schema, and idColumn sits in slot 13 between the inherited columns and the snap's own. Keeping an explicit columnArray[n] on each declaration lets a reader check the position directly. A loop would make order implicit, and the id slot would become a special case inside it.

Take TYPE as an example. Today typeBuilder gets sinceVersion 1, name "TYPE", type "INTEGER", constraint "NOT NULL" and default "0", then setReference(-1, "", false) and build, and the result goes to slot 0. With the method, integerColumn("TYPE", 1) returns a builder holding those same five values, the same setReference and build calls follow, and the result goes to slot 0. The column description is the same.

SERVER_ID is the more interesting case because it is indexed. Now its builder holds version 1, "SERVER_ID", "INTEGER", "NOT NULL" and "0", and setReference(1, "IDX_SERVER_ID", false) comes before build, into slot 14. Afterwards the method supplies the five fields and the constructor still passes 1 and "IDX_SERVER_ID" itself. The two 1s in that statement mean separate things, the column's version and the index argument, so I keep both visible and do not derive one from the other.

The primary key must not go through the method. Its object is placed in slot 13 as it is, and giving it NOT NULL and a default of 0 would be wrong for an id that the database assigns. The method's comment says so, which also stops someone from later treating idColumn as an oversight. The fixed array of eighteen and the Arrays.asList call that wraps it need no change, since every slot is still filled.

Nothing changes for callers. WoofDatabase constructs the table with just the database, and SnapQueries_Impl_ receives the finished object; neither depends on how the columns are put together, and the constructor's signature is untouched. The method is private, so it adds nothing to what subclasses or neighbours can reach. Saved databases are safe for the same reason, because names, types, constraints, defaults and order are all carried over literally.

A test should pin the schema rather than the method. The most useful one probably creates the table in an empty database and reads PRAGMA table_info, expecting eighteen columns in order, with the nine integers reported as not null with default 0, and ID as the primary key without that default. A check on the index names for SERVER_ID and STORY_ID would cover the part that stays with the caller. Such a test should pass before and after, which is exactly the claim I am making.

@@ -198,14 +198,7 @@
         // Eighteen slots; idColumn goes not first but into slot 13, so the inherited columns keep
         // slots 0 to 12.
         ColumnInfo[] columnArray = new ColumnInfo[18];
-        ColumnInfo.ColumnBuilder typeBuilder = new ColumnInfo.ColumnBuilder();
-        typeBuilder.sinceVersion = 1;
-        typeBuilder.columnName = "TYPE";
-        typeBuilder.columnType = "INTEGER";
-        typeBuilder.constraints = "NOT NULL";
-        // Integer columns are NOT NULL with default 0.
-        typeBuilder.defaultValue = "0";
-        columnArray[0] = typeBuilder.setReference(-1, "", false).build();
+        columnArray[0] = integerColumn("TYPE", 1).setReference(-1, "", false).build();
         ColumnInfo.ColumnBuilder urlBuilder = new ColumnInfo.ColumnBuilder();
         urlBuilder.sinceVersion = 1;
         urlBuilder.columnName = "URL";
@@ -236,13 +229,7 @@
         mimeTypeBuilder.constraints = "";
         mimeTypeBuilder.defaultValue = "NULL";
         columnArray[4] = mimeTypeBuilder.setReference(-1, "", false).build();
-        ColumnInfo.ColumnBuilder durationBuilder = new ColumnInfo.ColumnBuilder();
-        durationBuilder.sinceVersion = 1;
-        durationBuilder.columnName = "DURATION";
-        durationBuilder.columnType = "INTEGER";
-        durationBuilder.constraints = "NOT NULL";
-        durationBuilder.defaultValue = "0";
-        columnArray[5] = durationBuilder.setReference(-1, "", false).build();
+        columnArray[5] = integerColumn("DURATION", 1).setReference(-1, "", false).build();
         ColumnInfo.ColumnBuilder authorSnBuilder = new ColumnInfo.ColumnBuilder();
         authorSnBuilder.sinceVersion = 1;
         authorSnBuilder.columnName = "AUTHOR_SN";
@@ -257,21 +244,9 @@
         authorNameBuilder.constraints = "";
         authorNameBuilder.defaultValue = "NULL";
         columnArray[7] = authorNameBuilder.setReference(-1, "", false).build();
-        ColumnInfo.ColumnBuilder creationTimeBuilder = new ColumnInfo.ColumnBuilder();
-        creationTimeBuilder.sinceVersion = 1;
-        creationTimeBuilder.columnName = "CREATION_TIME";
-        creationTimeBuilder.columnType = "INTEGER";
-        creationTimeBuilder.constraints = "NOT NULL";
-        creationTimeBuilder.defaultValue = "0";
-        columnArray[8] = creationTimeBuilder.setReference(-1, "", false).build();
-        ColumnInfo.ColumnBuilder expirationDateBuilder = new ColumnInfo.ColumnBuilder();
-        expirationDateBuilder.sinceVersion = 1;
-        expirationDateBuilder.columnName = "EXPIRATION_DATE";
-        expirationDateBuilder.columnType = "INTEGER";
-        expirationDateBuilder.constraints = "NOT NULL";
-        expirationDateBuilder.defaultValue = "0";
+        columnArray[8] = integerColumn("CREATION_TIME", 1).setReference(-1, "", false).build();
         // EXPIRATION_DATE is the column listExpiredBefore compares against.
-        columnArray[9] = expirationDateBuilder.setReference(-1, "", false).build();
+        columnArray[9] = integerColumn("EXPIRATION_DATE", 1).setReference(-1, "", false).build();
         ColumnInfo.ColumnBuilder fileIdBuilder = new ColumnInfo.ColumnBuilder();
         fileIdBuilder.sinceVersion = 1;
         fileIdBuilder.columnName = "FILE_ID";
@@ -279,13 +254,7 @@
         fileIdBuilder.constraints = "";
         fileIdBuilder.defaultValue = "NULL";
         columnArray[10] = fileIdBuilder.setReference(-1, "", false).build();
-        ColumnInfo.ColumnBuilder viewsBuilder = new ColumnInfo.ColumnBuilder();
-        viewsBuilder.sinceVersion = 1;
-        viewsBuilder.columnName = "VIEWS";
-        viewsBuilder.columnType = "INTEGER";
-        viewsBuilder.constraints = "NOT NULL";
-        viewsBuilder.defaultValue = "0";
-        columnArray[11] = viewsBuilder.setReference(-1, "", false).build();
+        columnArray[11] = integerColumn("VIEWS", 1).setReference(-1, "", false).build();
         ColumnInfo.ColumnBuilder ttlFileIdBuilder = new ColumnInfo.ColumnBuilder();
         ttlFileIdBuilder.sinceVersion = 1;
         ttlFileIdBuilder.columnName = "TTL_FILE_ID";
@@ -296,40 +265,34 @@
         // The shared id column object takes slot 13, between the inherited columns and the snap's
         // own.
         columnArray[13] = idColumn;
-        ColumnInfo.ColumnBuilder serverIdBuilder = new ColumnInfo.ColumnBuilder();
-        serverIdBuilder.sinceVersion = 1;
-        serverIdBuilder.columnName = "SERVER_ID";
-        serverIdBuilder.columnType = "INTEGER";
-        serverIdBuilder.constraints = "NOT NULL";
-        serverIdBuilder.defaultValue = "0";
         // SERVER_ID and STORY_ID are the only columns given a non-empty name through setReference;
         // the queries filter and sort on both.
-        columnArray[14] = serverIdBuilder.setReference(1, "IDX_SERVER_ID", false).build();
-        ColumnInfo.ColumnBuilder storyIdBuilder = new ColumnInfo.ColumnBuilder();
-        storyIdBuilder.sinceVersion = 1;
-        storyIdBuilder.columnName = "STORY_ID";
-        storyIdBuilder.columnType = "INTEGER";
-        storyIdBuilder.constraints = "NOT NULL";
-        storyIdBuilder.defaultValue = "0";
-        columnArray[15] = storyIdBuilder.setReference(1, "IDX_STORY_ID", false).build();
-        ColumnInfo.ColumnBuilder originalSnapIdBuilder = new ColumnInfo.ColumnBuilder();
-        originalSnapIdBuilder.sinceVersion = 1;
-        originalSnapIdBuilder.columnName = "ORIGINAL_SNAP_ID";
-        originalSnapIdBuilder.columnType = "INTEGER";
-        originalSnapIdBuilder.constraints = "NOT NULL";
-        originalSnapIdBuilder.defaultValue = "0";
+        columnArray[14] = integerColumn("SERVER_ID", 1)
+                .setReference(1, "IDX_SERVER_ID", false).build();
+        columnArray[15] = integerColumn("STORY_ID", 1)
+                .setReference(1, "IDX_STORY_ID", false).build();
         // Back to -1 and an empty name, like the inherited columns.
-        columnArray[16] = originalSnapIdBuilder.setReference(-1, "", false).build();
-        ColumnInfo.ColumnBuilder mainColorBuilder = new ColumnInfo.ColumnBuilder();
-        mainColorBuilder.sinceVersion = 1;
-        mainColorBuilder.columnName = "MAIN_COLOR";
-        mainColorBuilder.columnType = "INTEGER";
-        mainColorBuilder.constraints = "NOT NULL";
-        mainColorBuilder.defaultValue = "0";
-        columnArray[17] = mainColorBuilder.setReference(-1, "", false).build();
+        columnArray[16] = integerColumn("ORIGINAL_SNAP_ID", 1).setReference(-1, "", false).build();
+        columnArray[17] = integerColumn("MAIN_COLOR", 1).setReference(-1, "", false).build();
         // A fixed-size list over the array, so the schema cannot grow after construction.
         columns = Arrays.asList(columnArray);
         relations = Collections.emptyList();
+    }
+
+    /**
+     * Starts an INTEGER column that is NOT NULL with default 0, the rule for every integer column
+     * of this table except the primary key, whose value the database assigns. Constraint and
+     * default belong together: SQLite refuses to add a NOT NULL column to an existing table when
+     * its default is NULL. The caller finishes the builder with setReference and build.
+     */
+    private static ColumnInfo.ColumnBuilder integerColumn(String name, int sinceVersion) {
+        ColumnInfo.ColumnBuilder builder = new ColumnInfo.ColumnBuilder();
+        builder.sinceVersion = sinceVersion;
+        builder.columnName = name;
+        builder.columnType = "INTEGER";
+        builder.constraints = "NOT NULL";
+        builder.defaultValue = "0";
+        return builder;
     }
 
     // An id of 0 means "not yet inserted" and is bound as NULL so the database assigns one
